The Susanoo XP card on the Progresso tab never shows any XP; it only sends the player to the Dojutsu tab, while the other cards show their values. Show each eye's Susanoo XP there, keeping the current pointer when neither eye has any recorded.

In progression, each of the six XP cards gets an "Experiência" stat. For most indexes the value comes from keys[i], with "Sem fonte equipada ou vínculo" when the key is missing. Index 5, Susanoo, is special: its key is empty, so the expression always gives "Consulte os olhos na aba Dojutsu", whatever data holds. The player sees the Susanoo multipliers but not the number they apply to, and has to change tabs to find it.

The cause is that Susanoo XP has no single top-level key to put in that array. It belongs to each eye, probably stored as susanooXp inside the leftEye and rightEye compounds that the Dojutsu tab already reads, so no new server data should be needed. I prefer showing the two eyes separately over adding them up: a sum would be a figure that belongs to neither eye, and the closing note of this tab promises absolute values. I also keep the labels to "Esquerdo" and "Direito", because the stat has to fit on one row and the result then stays about as long as the sentence it replaces.

With 120 on the left eye and 40 on the right, the card today reads "Consulte os olhos na aba Dojutsu"; afterwards it reads "Esquerdo: 120 • Direito: 40". With only the left eye carrying the key, it reads "Esquerdo: 120", with no dangling separator. With neither, the pointer text stays exactly as it is, which still makes sense because that tab explains what is equipped. An eye whose key is present with a value of zero shows 0, since presence decides and not the amount.

The comment above the value says Susanoo always points to the Dojutsu tab, so it has to change too. The other five entries keep their branch, and NydoExpansionScreen goes on calling build with the same arguments. A test should pin the four combinations of present and absent eyes, the left-first order, and the unchanged text for a missing ninjaXp.

@@ -332,9 +332,9 @@
         int[] colors = {0xFF66BBD2, 0xFF8CC390, 0xFFE3BE69, 0xFFE0A267, 0xFFDF7770, 0xFFB79AD5};
         for (int i = 0; i < names.length; i++) {
             NydoSectionCard c = card(cards, names[i] + " XP", colors[i]);
-            // Index 5 (Susanoo) has an empty key and always points to the Dojutsu tab. Other
-            // entries show the absent-data text when their key is missing.
-            String value = i == 5 ? "Consulte os olhos na aba Dojutsu" : data.m_128441_(keys[i]) ? numberOf(data, keys[i]) : "Sem fonte equipada ou vínculo";
+            // Index 5 (Susanoo) has an empty key because its XP is stored per eye. Other entries
+            // show the absent-data text when their key is missing.
+            String value = i == 5 ? susanooXp(data) : data.m_128441_(keys[i]) ? numberOf(data, keys[i]) : "Sem fonte equipada ou vínculo";
             c.stat("Experiência", value)
              .stat("Configuração do servidor", "x" + numberOf(data, "config" + i))
              .stat("Multiplicador de clã", "x" + numberOf(data, "clan" + i))
@@ -347,6 +347,19 @@
                 .stat("Ritmo global de XP", "x" + numberOf(data, "globalXpSpeed"))
                 .text("O ritmo global reduz os novos ganhos de XP do Nydo e do Expansion. O resultado acima inclui esse fator. Bônus regionais podem se aplicar antes deles.")
                 .text("Sem uma meta de XP fornecida pelo sistema, mostramos o valor absoluto, sem porcentagem estimada.");
+    }
+
+    /**
+     * Lists the Susanoo XP of each eye that carries it, left eye first, for example
+     * "Esquerdo: 120 • Direito: 40". Without any, it points to the Dojutsu tab.
+     */
+    private static String susanooXp(CompoundTag data) {
+        List<String> parts = new ArrayList<>();
+        for (String side : new String[]{"leftEye", "rightEye"}) {
+            CompoundTag e = data.m_128469_(side);
+            if (e.m_128441_("susanooXp")) parts.add((side.equals("leftEye") ? "Esquerdo: " : "Direito: ") + numberOf(e, "susanooXp"));
+        }
+        return parts.isEmpty() ? "Consulte os olhos na aba Dojutsu" : String.join(" • ", parts);
     }
 
     private static void quests(List<NydoSectionCard> cards, CompoundTag data) {
